A check-only run currently says nothing about whether the True Cache blob could be written. It marks the job as ignored, so a blob location that is a plain file or a read-only directory only shows up in the real run. We want a check-only run to judge the configured blob location and to fail the blob job, with the reason in the log, when the location clearly cannot be used. It must still create nothing on disk. Where the location looks usable, or cannot be judged in advance, the job should stay ignored as today.

In a check-only run, execImpl logs that only the precheck is set, sets the status to IGNORED and returns true. Nothing about the blob is looked at on that path. For a job whose whole purpose is to write a file under a configured location, the run that is meant to find trouble early therefore has no opinion on the one setting most likely to cause it.

The gap matters because of when the user learns about it. Someone runs the precheck, sees no complaint, starts the real run, and only then finds that the directory cannot be written to. Whether a path is a directory, and whether the current user may write there, can be asked of the file system without changing anything, so the answer fits a check-only run well.

I considered trying it for real, by creating a temporary file in the location and deleting it again. That would be the most faithful test, but a check-only run should write nothing, and a crash between the two steps would leave debris behind. I also considered calling the real blob creation with some dry mode, but I know of no such mode and would not want to invent one from here. Read-only questions through java.nio.file are enough: Files.exists, Files.isDirectory and Files.isWritable.

The first design point is what to do when the location does not exist yet. The blob utility may create missing directories itself; that still has to be checked, so failing on a missing directory could reject a setup that works. Instead I walk up to the nearest path that exists and judge that one. If it is a writable directory, the location could at least be created, and I raise no objection. If it is a plain file or is not writable, neither the blob nor its directory can be put there, and the job fails.

Take a location of /u01/blobs/tc where /u01/blobs is an ordinary file. Under the present lines a check-only run gives IGNORED and the log only says that the job is skipped. Under the new lines /u01/blobs/tc does not exist, the walk stops at /u01/blobs, Files.isDirectory is false, a SEVERE line names both paths, and the status becomes FAILED. If /u01/blobs is instead a directory the user may write to, the walk stops there too, both questions pass, and the result is IGNORED exactly as now.

Some values must not be judged at all. A null or blank location may well be given a default further down, so I leave it to the real run. The same goes for a path that is not absolute: it might hold a placeholder that is expanded later, and resolving it against the working directory would produce a verdict about the wrong place. A missing true cache settings object also yields no finding, because a check-only run gets through that case today and should not start to throw. In all of these the job remains IGNORED.

Two other cases do count as failures. A string that the platform cannot parse as a path makes Paths.get throw InvalidPathException, and I turn that into a logged reason and a negative answer instead of letting it escape. An absolute path with no existing ancestor, such as one on a drive that is not there, makes the walk end in null, and that is reported as not existing.

The check applies only when the job name maps to PREPARE_BLOB. Any other name in a check-only run is ignored today, and a blob location has no bearing on it, so it keeps that result. I keep IGNORED rather than SUCCEEDED for a usable location because the blob has not been prepared, and anything that reads the status afterwards should not be told otherwise. The method still returns true on every one of these paths, since the outcome travels through setStatus.

A caller does notice one thing: a check-only run can now end with this job FAILED, which may affect how the whole precheck is reported. That is the intent, but how the surrounding flow reacts to a failed job in this mode should be confirmed. The class comment, the execImpl documentation and the comment above the check-only branch all have to say this, since they would otherwise describe a plain skip or, in the case of the execImpl documentation, not mention check-only runs at all.

Tests should pin down the status for each kind of location: a writable directory, a missing child of one, a plain file, a path beneath a plain file, a read-only directory, a blank value and a relative path. They should also assert that a missing directory is still missing after the check, because creating nothing is half of the promise. The read-only case needs a user without administrative rights, as such a user may be allowed to write regardless. A pass is not a guarantee: free space and later permission changes remain for the real run.

@@ -3,12 +3,17 @@
  * mapped to a child-job constant, and for PREPARE_BLOB the blob is written under the configured
  * blob location, with its path stored back into the true cache settings. canRunJob gates the job
  * on the prepare flag and a non-standby role. execImpl fails the job when settings are missing,
- * skips it on check-only runs and otherwise dispatches; the outcome is reported through setStatus,
+ * only judges the blob location on check-only runs (FAILED if it is unusable, IGNORED if not) and
+ * otherwise dispatches; the outcome is reported through setStatus,
  * not through the returned Boolean.
  */
 package oracle.assistants.dbca.plugin.truecache;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * Method to execute each PrepareTreCacheInstanceChildJob enum.
+	 * Method to execute each PrepareTreCacheInstanceChildJob enum. A check-only run executes none
+	 * of them; it fails the blob job if the blob location is unusable and ignores it otherwise.
 	 * 
 	 * @return {@code true} once the job has run; the outcome is set as the job status.
 	 * @throws Exception if any error happened to execute the jobs.
@@ -79,8 +85,14 @@
 			return true;
 		}
 
-		// A check-only run marks the job IGNORED before any file is written.
+		// A check-only run writes no file: an unusable blob location marks the job FAILED, anything
+		// else marks it IGNORED.
 		if (dbConfigToolSettings.getDbConfigSettings().getConfigPreferenceSettings().isCheckOnly()) {
+			if (PrepareTreCacheInstanceChildJob.parse(jobName) == PrepareTreCacheInstanceChildJob.PREPARE_BLOB
+					&& !isBlobLocationUsable(dbConfigToolSettings)) {
+				setStatus(Status.FAILED);
+				return true;
+			}
 			logger.log(Level.INFO, "Precheck only is set. So skipping the job " + jobName);
 			setStatus(Status.IGNORED);
 			return true;
@@ -163,6 +175,47 @@
 		return status;
 
 	}
+
+	/**
+	 * Tells whether the blob could be written under the configured location, without creating
+	 * anything. A missing location is judged by its nearest existing parent. A location that is
+	 * not set or not absolute cannot be judged here and counts as usable.
+	 */
+	private boolean isBlobLocationUsable(DBConfigToolSettings dbConfigToolSettings) {
+		if (dbConfigToolSettings.getDbConfigSettings().getTrueCacheSettings() == null) {
+			return true;
+		}
+		String blobLocation = dbConfigToolSettings.getDbConfigSettings().getTrueCacheSettings()
+				.getTrueCacheBlobLocation();
+		if (blobLocation == null || blobLocation.trim().isEmpty()) {
+			return true;
+		}
+
+		Path existingPath;
+		try {
+			existingPath = Paths.get(blobLocation);
+		} catch (InvalidPathException e) {
+			logger.log(Level.SEVERE, "Blob location is not a valid path: " + blobLocation);
+			return false;
+		}
+		if (!existingPath.isAbsolute()) {
+			return true;
+		}
+
+		while (existingPath != null && !Files.exists(existingPath)) {
+			existingPath = existingPath.getParent();
+		}
+		if (existingPath == null) {
+			logger.log(Level.SEVERE, "Blob location does not exist: " + blobLocation);
+			return false;
+		}
+		if (!Files.isDirectory(existingPath) || !Files.isWritable(existingPath)) {
+			logger.log(Level.SEVERE, "Blob location " + blobLocation + " cannot be used: "
+					+ existingPath + " is not a writable directory");
+			return false;
+		}
+		return true;
+	}
 	
 	
 }
